The data rules test only ever checks a first write. Nothing shows what happens when a value is written again. That covers a preference key set twice, a second auto login or a second restart of the session, a user row stored again under the same id, a second browse record, and following or unfollowing an author through a different post than the one first used. An anonymous follow meeting a registered user with the same display name is also untested. These repeated paths are exactly what the app does in daily use. A regression there would pass today's suite unnoticed, so the suite should pin them down.

The test class exercises each piece of the data layer once. It puts five primitives and a bean into PrefsStore, reads each back and checks a missing key and a type mismatch. It logs a session in, rebuilds the user manager, auto-logs in and then checks a refused password. It stores two users and one browse record and reads them through a fresh DAO session. It sets up follows for two users and cancels one, and it checks the phone and password rules. Every one of these is a first write followed by a read. The app spends most of its life doing second writes: a preference changes, the user logs in again after a restart, the same account's profile is saved again, and another article is opened. None of that is pinned by the suite.

For PrefsStore I want a separate test method with its own keys, so it does not lean on the values the first method leaves behind. It writes an int, a string, a boolean and a bean twice each and expects the later value back. For the boolean the second value is false, read with a true default, so the check cannot pass by falling back to the default. For the bean the titles differ, "旧标题" and then "新标题", and reading with a DataBean default must give the second. The same method then writes a neighbour key "other" and overwrites "name" a third time, and checks that "kept" survives. Today the code has no case where a key is written twice. With the new method, "name" set to "first", then "second", then "third" must read back as "third", and "count" set to 1 then 2 must read back as 2, using the same assertEquals form the first method already uses for ints.

For the session, the present lines stop after one successful autoLogin on the remembered session and then move on to the refused password. I add a second autoLogin on the same remembered object and expect it to return true and leave a non-empty token. I follow it with one more initUserManager, which stands in for a second restart. That new session must still report a logged-in status, the same id and the same phone as the first remembered one. This goes before the password is changed on the server, so the later refused-login part keeps running against the same state as now. The assertions reuse only getStatus, getUserId, getUser().getUser_phone(), getToken and autoLogin, which the method already calls.

In the DAO test, users are stored with insertOrReplace while the browse record goes through insert. That probably means loginUser is the key of User and the browse record has a generated id. The test never stores the same user twice, so the replace half of insertOrReplace is untested. After the existing reads I store user "42" again with the sex changed to "男". I then open a new session and expect exactly one row for "42", now carrying "男". If the key were not loginUser, this would yield two rows and the size check would say so, which is the point of checking it. I repeat the null-data check for "43" afterwards, so the replacement is shown not to touch the other row.

For browse records, the present check takes loadAll().get(0) and asserts a positive id. With one row that is fine, but it says nothing about a second record. I insert a second record whose bean has only the title "要闻" and no url, open a new session and expect two records. Because loadAll carries no ordering I can lean on, I do not index into the list. I walk it and pick the ids out by title, "快讯" for the first and "要闻" for the second. The first must equal the id already read as stored, and the second must be greater. I compare with a long local and ==, because stored.getId() may be a boxed Long. Comparing a long to it unboxes safely, where assertEquals between a long and a Long could be ambiguous to the compiler.

I avoid adding any new url in that data and identify the records by title alone. That also keeps the second record clear of any rule the browse table might have about urls.

For follows, the present test follows "9" through post 2 and cancels through post 2. The comments say the author key for any user_id other than "0" is the id itself. So posts 2 and 4 share the key "9", and following or cancelling through either one should act on both. I extend the test after its last checks. First, with "9" cancelled, isAttention for post 4 must be false. Then u1 follows again through post 4, and isAttention on post 2 must be true and filterAttended must again give three posts. Cancelling through post 2 must clear post 4 and bring the list back to one. Today filterAttended("u1", forum) after the cancel gives 1. Under the extended test it gives 3 after the follow through post 4, then 1 again.

I also add a user "u3" who follows no one, and expect filterAttended to return an empty list. That pins the result for a user with no stored follows, which a fresh install always has. It is a place where a null could easily slip in. The list is probably built fresh from the forum posts, so an empty list is the natural answer, and the test makes that a rule.

The anonymous case needs its own method and its own forum data. Name-based keys have an edge the present data never reaches: a registered user whose display name happens to equal an anonymous poster's name. I build four posts. Posts 1 and 3 are user_id "0" named "游客", post 2 is "0" named "路人", and post 4 is user_id "7" also named "游客". Following post 1 must list posts 1 and 3, in that order, and isAttention on post 4 must be false, because its key is "7", not the name. Following post 4 then brings the list to three. Cancelling through post 3 removes the "游客" key, so only post 4 remains.

The same method asserts getAuthorKey for post 3 and post 4 directly, "游客" and "7". A failure then points at the key rule rather than at the storage behind the follow list.

I considered folding the anonymous posts into the existing forum fixture. I decided against it, because that would shift the post indices the current assertions use, and the count of three and the id "4" in the last position would have to change. A separate method leaves every present check exactly as it is.

The class comment at the top lists what the test covers and would no longer be complete, so I rewrite it. The new text names the overwrites in PrefsStore, the repeated login and restart, replacing a stored user and adding a second browse record. It also names following and unfollowing through another post by the same author, and the rule that a registered author is never matched by an anonymous name.

Nothing in the existing assertions changes value or is weakened. The new checks only use calls the class already makes in the same shape, and the imports already cover List, Gson, the beans and the DAO types. All new data is parsed from inline JSON the same way the existing fixtures are. No new host or address appears, and the phone number reused for the replaced user is the one the fixture already has.

@@ -1,9 +1,12 @@
 /*
  * Checks the data layer without opening any screen. It covers PrefsStore round trips for each
- * primitive type and for a bean; a UserSession's logged-out defaults, its remembered login and its
- * auto login against the test server; storing beans through the DAO session and reading them back
- * through a new session; per-user follows in ForumAttentionUtil; and InputValidator's phone and
- * password rules.
+ * primitive type and for a bean, and overwrites of a key that leave only the latest value; a
+ * UserSession's logged-out defaults, its remembered login, repeated auto logins and restarts against
+ * the test server; storing beans through the DAO session and reading them back through a new session,
+ * including replacing a stored user and adding a second browse record; per-user follows in
+ * ForumAttentionUtil, followed and unfollowed through any post by the same author, with anonymous
+ * authors matched by name but never confused with a registered author of the same name; and
+ * InputValidator's phone and password rules.
  */
 package com.valnerix.yjw.futuresforexnewsone;
 
@@ -53,6 +56,31 @@
         // Key "s" holds a String, but asking for it with an Integer default returns null, not the
         // string and not the default. The type of the default decides how the value is read.
         assertNull(PrefsStore.get("s", 0));
+    }
+
+    @Test
+    public void prefsStoreOverwritesAKeyWithTheLatestValue() {
+        PrefsStore.put("count", 1);
+        PrefsStore.put("count", 2);
+        PrefsStore.put("name", "first");
+        PrefsStore.put("name", "second");
+        PrefsStore.put("flag", true);
+        PrefsStore.put("flag", false);
+        NewsBean.DataBean first = new Gson().fromJson("{\"title\":\"旧标题\"}", NewsBean.DataBean.class);
+        NewsBean.DataBean second = new Gson().fromJson("{\"title\":\"新标题\"}", NewsBean.DataBean.class);
+        PrefsStore.put("bean", first);
+        PrefsStore.put("bean", second);
+        // Each key reads back only its last value. The boolean is read with a true default, so a
+        // stored false cannot pass by falling back to the default.
+        assertEquals(2, PrefsStore.get("count", 0));
+        assertEquals("second", PrefsStore.get("name", ""));
+        assertEquals(false, PrefsStore.get("flag", true));
+        assertEquals("新标题", ((NewsBean.DataBean) PrefsStore.get("bean", new NewsBean.DataBean())).getTitle());
+        // Overwriting one key leaves a neighbouring key as it was.
+        PrefsStore.put("other", "kept");
+        PrefsStore.put("name", "third");
+        assertEquals("kept", PrefsStore.get("other", ""));
+        assertEquals("third", PrefsStore.get("name", ""));
     }
 
     @Test
@@ -79,6 +107,15 @@
         assertEquals("", remembered.getToken() == null ? "" : remembered.getToken());
         assertTrue(remembered.autoLogin());
         assertTrue(remembered.getToken().length() > 0);
+        // Logging in again on the same session also succeeds and still leaves a token, and a second
+        // rebuild remembers the same user as the first one did.
+        assertTrue(remembered.autoLogin());
+        assertTrue(remembered.getToken().length() > 0);
+        MyApplication.getInstance().initUserManager();
+        UserSession again = MyApplication.getInstance().getUserManager();
+        assertTrue(again.getStatus());
+        assertEquals(id, again.getUserId());
+        assertEquals(in.getUser().getUser_phone(), again.getUser().getUser_phone());
         // the server refuses the remembered password: the auto login waits for that answer
         server().usersByPhone.get(in.getUser().getUser_phone()).addProperty("user_password", "changed");
         MyApplication.getInstance().initUserManager();
@@ -114,6 +151,16 @@
         assertEquals(1, users.size());
         assertEquals("女", users.get(0).getUserData().getSex());
         assertNull(db.queryRaw(User.class, "where loginUser = ?", "43").get(0).getUserData());
+        // Storing user 42 again replaces its row rather than adding a second one, and a new session
+        // reads the later bean.
+        UserLoginBean.DataBean changed = new Gson().fromJson("{\"user_id\":\"42\",\"user_phone\":\"13800000000\",\"sex\":\"男\"}", UserLoginBean.DataBean.class);
+        db.insertOrReplace(new User("42", changed));
+        db = MyApplication.getInstance().daoMaster.newSession();
+        users = db.queryRaw(User.class, "where loginUser = ?", "42");
+        assertEquals(1, users.size());
+        assertEquals("男", users.get(0).getUserData().getSex());
+        // Replacing one user leaves the other one's empty data alone.
+        assertNull(db.queryRaw(User.class, "where loginUser = ?", "43").get(0).getUserData());
         NewsBean.DataBean news = new Gson().fromJson("{\"title\":\"快讯\",\"url\":\"http://news.example/a\"}", NewsBean.DataBean.class);
         db.insert(new BrowseRecord(news));
         db = MyApplication.getInstance().daoMaster.newSession();
@@ -121,6 +168,24 @@
         assertEquals("http://news.example/a", stored.getDataBean().getUrl());
         // The insert gives the record a positive generated id.
         assertTrue(stored.getId() > 0);
+        // A second record gets its own id, greater than the first. Both read back with their own
+        // beans, found by title because the order of loadAll is not relied on.
+        NewsBean.DataBean later = new Gson().fromJson("{\"title\":\"要闻\"}", NewsBean.DataBean.class);
+        db.insert(new BrowseRecord(later));
+        db = MyApplication.getInstance().daoMaster.newSession();
+        List<BrowseRecord> records = db.loadAll(BrowseRecord.class);
+        assertEquals(2, records.size());
+        long firstId = 0;
+        long laterId = 0;
+        for (BrowseRecord record : records) {
+            if ("快讯".equals(record.getDataBean().getTitle())) {
+                firstId = record.getId();
+            } else if ("要闻".equals(record.getDataBean().getTitle())) {
+                laterId = record.getId();
+            }
+        }
+        assertTrue(firstId == stored.getId());
+        assertTrue(laterId > firstId);
     }
 
     @Test
@@ -150,6 +215,43 @@
         ForumAttentionUtil.cancelAttention("u1", forum.getData().get(1));
         assertEquals(1, ForumAttentionUtil.filterAttended("u1", forum).size());
         assertTrue(ForumAttentionUtil.isAttention("u2", forum.getData().get(2)));
+        // The follow belongs to the author, not the post: with "9" cancelled post 4 is unfollowed
+        // too, following through post 4 brings post 2 back, and cancelling through post 2 clears both.
+        assertFalse(ForumAttentionUtil.isAttention("u1", forum.getData().get(3)));
+        ForumAttentionUtil.addAttention("u1", forum.getData().get(3));
+        assertTrue(ForumAttentionUtil.isAttention("u1", forum.getData().get(1)));
+        assertEquals(3, ForumAttentionUtil.filterAttended("u1", forum).size());
+        ForumAttentionUtil.cancelAttention("u1", forum.getData().get(1));
+        assertFalse(ForumAttentionUtil.isAttention("u1", forum.getData().get(3)));
+        assertEquals(1, ForumAttentionUtil.filterAttended("u1", forum).size());
+        // A user who follows nobody gets an empty list.
+        assertEquals(0, ForumAttentionUtil.filterAttended("u3", forum).size());
+    }
+
+    @Test
+    public void anAnonymousFollowMatchesEveryPostUnderTheSameNameOnly() {
+        ForumBean forum = new Gson().fromJson("{\"code\":200,\"data\":["
+                + "{\"id\":\"1\",\"user_id\":\"0\",\"user\":\"游客\"},"
+                + "{\"id\":\"2\",\"user_id\":\"0\",\"user\":\"路人\"},"
+                + "{\"id\":\"3\",\"user_id\":\"0\",\"user\":\"游客\"},"
+                + "{\"id\":\"4\",\"user_id\":\"7\",\"user\":\"游客\"}]}", ForumBean.class);
+        // Post 4 shares the name "游客" but is registered, so its key is "7", not the name.
+        assertEquals("游客", ForumAttentionUtil.getAuthorKey(forum.getData().get(2)));
+        assertEquals("7", ForumAttentionUtil.getAuthorKey(forum.getData().get(3)));
+        ForumAttentionUtil.addAttention("u1", forum.getData().get(0));
+        List<ForumBean.DataBean> followed = ForumAttentionUtil.filterAttended("u1", forum);
+        assertEquals(2, followed.size());
+        assertEquals("1", followed.get(0).getId());
+        assertEquals("3", followed.get(1).getId());
+        assertFalse(ForumAttentionUtil.isAttention("u1", forum.getData().get(3)));
+        // Following the registered "7" as well lists all three, and cancelling the anonymous name
+        // through post 3 leaves only post 4.
+        ForumAttentionUtil.addAttention("u1", forum.getData().get(3));
+        assertEquals(3, ForumAttentionUtil.filterAttended("u1", forum).size());
+        ForumAttentionUtil.cancelAttention("u1", forum.getData().get(2));
+        followed = ForumAttentionUtil.filterAttended("u1", forum);
+        assertEquals(1, followed.size());
+        assertEquals("4", followed.get(0).getId());
     }
 
     @Test
